PermissionPrompt keeps the same seven prompt texts in two places. The prompt declares them, the builder declares them again with their resource lookups, and a constructor copies them across one by one. The builder has no setters, so this second copy buys nothing. Adding or renaming a permission kind means touching three parallel lists that can quietly drift apart.

The texts should be declared and resolved in one place. Nothing visible to callers should change. Resources are still read once when a builder is created, `build()` still returns a fresh prompt each time, and every getter returns exactly what it does today.

Today `PermissionPromptBuilder` holds seven private fields whose initializers call `ResourceUtil.getString` with the matching `R.string` ids. The `bindingPhone` field also prefixes the host app name from `AppUtil.getAppName`. `build()` passes the builder to a private `PermissionPrompt` constructor, which copies each of the seven fields into identically named, non-final fields on the prompt. The getters just return those fields. Every permission kind therefore appears three times: as a prompt field, as a builder field, and as an assignment in the copying constructor.

The duplication exists only because the builder is modelled as a mutable staging area. This builder has no setters, though. Its only job is to resolve the resource texts when it is constructed and hand out prompts that carry them. The staging copy is therefore an exact mirror of the prompt. A missed line in the copying constructor would leave a prompt field null with no compile error, because the prompt's fields are not final.

I plan to move the resolution of the texts into the prompt itself, in a private no-argument constructor. That makes the prompt the only place that knows how each text is obtained, including the app-name-plus-resource rule for the phone number. The builder keeps a single final field holding one such resolved prompt, created when the builder is created. `build()` returns a new prompt copied from it through a private copy constructor. With both constructors assigning every field, I can make all seven prompt fields final. The compiler will then reject any constructor that forgets one, which is the safety the three parallel lists lack.

I considered two simpler routes. The first is to let `build()` call the resolving constructor directly. That would reread resources on every `build()` instead of once per builder, and the builder's documentation promises the texts read "when this builder was created". The second is to have `build()` return the stored prompt itself. The prompt is immutable, so sharing would be harmless, but the documentation on `build()` says each call returns a new instance, and a caller might compare identities. The copy constructor keeps both promises. It still lists the seven fields once, but it is mechanical and checked by `final`. It replaces a whole parallel set of declarations.

The order of the resource lookups matters slightly, because `MiniAppManager.getInst().getApplicationContext()` is touched only by the last field. I keep the assignments in the resolving constructor in the same order as the old field initializers: public info, geo, microphone, camera, album, receive address, then binding phone. Any failure, such as a missing application context, surfaces at the same point as before, namely when the builder is constructed. The constructor of a static nested class may call the outer class's private constructors, so no visibility changes are needed. The four imports stay in use, now from the prompt's constructor rather than the builder's initializers.

The javadoc about the phone-number prompt moves from the builder field to the resolving constructor, since that is now where the rule lives. The file header says the builder's "fields are filled from string resources". That stops being accurate, so I reword it to say the builder resolves the seven texts once at construction. The builder's class comment about having no setters and rereading resources per builder stays true as written.

Take a host app whose name resolves to "Demo" and a phone-number resource text "X". Under the present lines a new builder's `bindingPhone` is "DemoX", and `build()` copies it, so `getBindingPhone()` returns "DemoX". Under the new lines the builder's stored prompt resolves `bindingPhone` to "DemoX" in its constructor, the copy constructor carries it over, and the getter again returns "DemoX", with no separator added.

A second example is calling `build()` twice on one builder. Today the resources are read once, in the builder's initializers, and the calls yield two distinct objects with equal strings. With the new lines the resources are still read once, when the builder's final field is initialized, and the two calls still yield two distinct copies with equal strings. Creating a second builder rereads everything in both versions. Callers that go through `PermissionOption.getPermissionPrompt()` or its delegate receive a `PermissionPrompt` with the same public getters, so nothing outside this class needs to change.

A test should pin down four things. Two `build()` calls on one builder return different instances whose seven getters return equal values. Each getter matches the corresponding `ResourceUtil.getString` result, and `getBindingPhone()` equals the app name concatenated directly with its resource text. Resource lookups happen on builder construction and not again on `build()`, which a counting stub around the resource access can verify.

@@ -1,7 +1,7 @@
 /*
  * Holds the seven prompt texts shown when asking for permissions, one per permission kind. A
- * PermissionPrompt can only be made through PermissionPromptBuilder, whose fields are filled from
- * string resources when the builder is constructed; build() copies them into a new prompt, and the
+ * PermissionPrompt can only be made through PermissionPromptBuilder, which resolves all seven texts
+ * from string resources once, when the builder is constructed; build() copies them into a new prompt, and the
  * getters only read them back.
  */
 package com.tt.xs.option.permission;
@@ -13,22 +13,37 @@
 
 public class PermissionPrompt {
 
-    private String publicInfo; // 公开信息
-    private String geoInfo; // 地理位置
-    private String microphone; // 麦克风
-    private String camera; // 摄像头
-    private String album; // 相册
-    private String receiveAddress; // 收货地址
-    private String bindingPhone; // 手机号
+    private final String publicInfo; // 公开信息
+    private final String geoInfo; // 地理位置
+    private final String microphone; // 麦克风
+    private final String camera; // 摄像头
+    private final String album; // 相册
+    private final String receiveAddress; // 收货地址
+    private final String bindingPhone; // 手机号
 
-    private PermissionPrompt(PermissionPromptBuilder builder) {
-        this.publicInfo = builder.publicInfo;
-        this.geoInfo = builder.geoInfo;
-        this.microphone = builder.microphone;
-        this.camera = builder.camera;
-        this.album = builder.album;
-        this.receiveAddress = builder.receiveAddress;
-        this.bindingPhone = builder.bindingPhone;
+    /**
+     * Resolves every prompt text from string resources. The phone-number prompt is the host app's
+     * name, taken via MiniAppManager's application context, followed directly by the resource text
+     * with no separator added.
+     */
+    private PermissionPrompt() {
+        this.publicInfo = ResourceUtil.getString(R.string.xs_microapp_m_acquire_public_info);
+        this.geoInfo = ResourceUtil.getString(R.string.xs_microapp_m_acquire_geo_info);
+        this.microphone = ResourceUtil.getString(R.string.xs_microapp_m_acquire_microphone);
+        this.camera = ResourceUtil.getString(R.string.xs_microapp_m_acquire_camera);
+        this.album = ResourceUtil.getString(R.string.xs_microapp_m_acquire_album);
+        this.receiveAddress = ResourceUtil.getString(R.string.xs_microapp_m_acquire_your_receive_address);
+        this.bindingPhone = AppUtil.getAppName(MiniAppManager.getInst().getApplicationContext()) + ResourceUtil.getString(R.string.xs_microapp_m_acquire_your_binding_phonenum);
+    }
+
+    private PermissionPrompt(PermissionPrompt source) {
+        this.publicInfo = source.publicInfo;
+        this.geoInfo = source.geoInfo;
+        this.microphone = source.microphone;
+        this.camera = source.camera;
+        this.album = source.album;
+        this.receiveAddress = source.receiveAddress;
+        this.bindingPhone = source.bindingPhone;
     }
 
     public String getPublicInfo() {
@@ -64,23 +79,13 @@
      * builder was created; a new builder rereads the resources.
      */
     public static final class PermissionPromptBuilder {
-        private String publicInfo = ResourceUtil.getString(R.string.xs_microapp_m_acquire_public_info);
-        private String geoInfo = ResourceUtil.getString(R.string.xs_microapp_m_acquire_geo_info);
-        private String microphone = ResourceUtil.getString(R.string.xs_microapp_m_acquire_microphone);
-        private String camera = ResourceUtil.getString(R.string.xs_microapp_m_acquire_camera);
-        private String album = ResourceUtil.getString(R.string.xs_microapp_m_acquire_album);
-        private String receiveAddress = ResourceUtil.getString(R.string.xs_microapp_m_acquire_your_receive_address);
-        /**
-         * The phone-number prompt is the host app's name, taken via MiniAppManager's application
-         * context, followed directly by the resource text with no separator added.
-         */
-        private String bindingPhone = AppUtil.getAppName(MiniAppManager.getInst().getApplicationContext()) + ResourceUtil.getString(R.string.xs_microapp_m_acquire_your_binding_phonenum);
+        private final PermissionPrompt defaults = new PermissionPrompt();
 
         /**
          * Each call returns a new instance, so one builder can be reused.
          */
         public PermissionPrompt build() {
-            return new PermissionPrompt(this);
+            return new PermissionPrompt(defaults);
         }
     }
 }
